Observations in the shopping basket sometimes lack a sequence number or a proposal type. Today a missing sequence number appears in the ID column as the word "null". A missing or blank proposal type leaves an empty cell, or gives the label helper a null. Users cannot tell "no value" from a real value. Missing or blank values should show a clear, consistent placeholder instead.

In setSchematicData each row gets a cart button, then two labels. The ID label is built from observation.getSequenceNumber() + "". The comment just above that line says that a null sequence number therefore appears as the literal text "null". The type label passes observation.getProposalType() straight to ViewUtils.createLabel. A null proposal type reaches the label helper as null. A blank one produces a cell that looks the same as an unrendered one. For a basket listing, these are exactly the cases users misread. An observation without a sequence number shows "null" as if that were its ID.

I want one small private helper in this class that turns a cell's text into what is shown. It returns the text unchanged when there is something to show. It returns a placeholder "-" when the text is null, empty or only whitespace. I keep the existing concatenation for the sequence number instead of passing the value as an Object. I do not know whether getSequenceNumber returns a primitive or a wrapper, and concatenation works for both. Because of that, the helper also treats the exact string "null" as missing. That is the only form a null sequence number can take after concatenation. I put the placeholder in a named constant beside TABLE_TITLES, so both columns use the same marker. I do not fix this inside ViewUtils.createLabel, because that helper probably serves other panels where an empty label is intended.

Some examples. A sequence number of 1234 gives "1234" before and after. A null sequence number gives "null" today and "-" afterwards. A proposal type of "" or " " gives an empty-looking cell today and "-" afterwards. A null proposal type today hands null to createLabel, and afterwards it hands "-". Non-blank text is not trimmed, so a value with surrounding spaces still shows as it did. The one side effect is that a proposal type whose text is exactly "null" would also show as "-". I accept that, because such a value carries no meaning for a user.

Nothing else about the row changes. The button, its background colour and the cell positions 1, 3 and 5 stay as they are. The BuildingException for items that are not ObservationTO also stays. createTitleFieldsMap still maps the titles to SEQUENCE_NUMBER and PROPOSAL_TYPE. That map probably drives sorting on the model attributes rather than on the label text, so the placeholder does not affect it. The comment about concatenation has to change, because it would otherwise say that null shows as "null". The constructor keeps its signature, so the caller that builds the overview from resultsOBS is unaffected.

A test should build an ObservationTO with a null sequence number and a blank proposal type and check that both labels read "-". A second observation with real values should keep them unchanged, including a proposal type with inner spaces.

@@ -34,6 +34,11 @@
 	private static final long serialVersionUID = 8836677030648074663L;
 
 	private static final String[] TABLE_TITLES = new String[] { "ID", "Observation Type"};
+
+	/**
+	 * Text shown in a cell when the observation has no value for that column.
+	 */
+	private static final String MISSING_VALUE = "-";
 	
 	/**
 	 * Five columns: a centred 15 dlu button column, then 30 dlu for the ID and 85 dlu for the
@@ -74,10 +79,22 @@
 		itemPanel.add(shoppingbutton, this.cc.xywh(1, 1, 1, 1,
 				CellConstraints.CENTER, CellConstraints.DEFAULT));
 
-		// String concatenation turns the sequence number into text, so a null value shows as
-		// "null".
-		itemPanel.add(ViewUtils.createLabel(observation.getSequenceNumber() + ""), this.cc.xywh(3, 1, 1, 1));
-		itemPanel.add(ViewUtils.createLabel(observation.getProposalType()), this.cc.xywh(5, 1, 1, 1));							
+		// String concatenation turns the sequence number into text; a null value would read
+		// "null", so both cells go through toCellText and show MISSING_VALUE when empty.
+		itemPanel.add(ViewUtils.createLabel(toCellText(observation.getSequenceNumber() + "")), this.cc.xywh(3, 1, 1, 1));
+		itemPanel.add(ViewUtils.createLabel(toCellText(observation.getProposalType())), this.cc.xywh(5, 1, 1, 1));
+	}
+
+	/**
+	 * Returns the text to display in a table cell. Null, empty or whitespace-only text, and the
+	 * "null" produced by concatenating a missing value, are shown as MISSING_VALUE; any other
+	 * text is returned unchanged.
+	 */
+	private static String toCellText(String text) {
+		if (text == null || text.trim().length() == 0 || "null".equals(text)) {
+			return MISSING_VALUE;
+		}
+		return text;
 	}
 
 	protected void createTitleFieldsMap() {
